The relay always takes whatever free local UDP port it is handed, so an application on a network that only lets a few UDP ports through has no way to keep relay traffic on them. Let callers optionally limit the relay's local port to an inclusive range, and lift that limit again. Both the address prepared up front and the socket used for the relay should respect it. An impossible range should be rejected with an exception. If every port in the range is taken, the relay must not start outside it. Without a range, nothing changes.

The local port is chosen in two places, and both ask NetUtil.findFreePort() without any further condition. obtainUdpRelaySocket2 takes that number and binds a DatagramSocket to it, while initLocalAddr takes another and only records it in localAddr. A caller therefore has no say at all in which port the relay ends up on. That is fine on an open network, but not where outgoing UDP is filtered by source port.

The caller side matters here. AVControlLogic obtains the shared manager through getInstance, calls initLocalAddr on it, starts the relay with startUdpRelay2 and stops it with stopAll2. None of those calls carries a local port preference, and I want all of them to go on compiling and behaving as they do. So the restriction has to be an optional setting on the manager, off until someone sets it.

I considered extra parameters on startUdpRelay2 instead. That would cover the socket but not initLocalAddr, which runs separately and publishes its own choice into localAddr, so the two could disagree about the range. An extra argument on getInstance is worse, because later calls ignore what they pass and the range would silently be dropped. Two methods on the instance, setLocalPortRange and clearLocalPortRange, serve both selection points.

Another tempting route is to call findFreePort repeatedly until it returns something inside the range. I do not know how it picks its numbers, and with a narrow range such a loop could run for a very long time or never end. Walking the range from the lowest port to the highest and trying to bind each one is bounded by the size of the range and gives a definite answer when nothing is free.

For the relay socket I keep the socket that the walk opens, rather than learning the number, closing it and binding again. Closing first would leave a short gap in which another process could take the port. With the socket kept, freePort comes from dgSocket.getLocalPort(), and the later bind inside the try only happens when dgSocket is still null, which is the unrestricted case.

Keeping the socket has one consequence in the catch block. Today dgSocket is always null there, because the bind is the last statement of the try, so returning dgSocket means returning null. With a range, InetAddress.getByName can throw while a bound socket already exists. Returning it would hand out a socket whose endpoint was never recorded, so I close it and return null. Without a range the result of that branch is still null.

Take a range of 40000 to 40003 with 40000 already in use. Under the present lines there is nowhere to say this, and findFreePort may answer 51734; the socket and localAddr both get 51734, which the filter drops. Under the new lines the attempt on 40000 throws, the attempt on 40001 succeeds, and both the returned socket and localAddr carry 40001.

Now take the range 40000 to 40000 with that port occupied. The walk makes one attempt, logs that nothing is free and returns null, so freePort becomes -1. That value already means that no port is available and that null is returned, so I reuse it rather than invent another signal. The class comment says relayStarted is cleared when no socket can be bound, so a later start can try again once the port is released. I deliberately do not fall back to an arbitrary port, since that would defeat the setting exactly when it matters.

The same walk helps with quick restarts. stopAll2 does its work on a new thread, so the old socket is probably still open when the next start arrives. With a range of several ports the walk simply moves past the one still held. With a range of one port that start can fail, which is a reason for callers to choose more than one, and I say so in the method's comment.

initLocalAddr needs slightly different treatment, because it must not leave a socket open. With a range it binds a probe, reads the port and closes it before building the endpoint. The port is then only a candidate, as a number from findFreePort presumably is too, and the relay start chooses again. If the whole range is busy, it logs and returns, leaving localAddr at its previous value, which matches how it treats a failed host lookup. Its comment says it opens no socket, so that has to be reworded.

Bad input should be loud. A range such as 5000 to 4000 would make the walk do nothing and every start fail for no obvious reason, and a minimum of 0 would ask the system for any port. I reject a minimum below 1, a maximum above 65535 and a minimum above the maximum with an IllegalArgumentException, before either field changes, so an earlier valid range survives. Logging and ignoring would leave the caller believing in a restriction that is not there.

Zero in minLocalPort is free to mean no restriction, because the setter never accepts it. Inside the walk I catch Exception, as the existing bind does: whatever prevents one port from being used, the next may still work. The two fields are plain ints, so I document that the range is set from the same thread that starts the relay. It also applies only to later port choices and does not move a relay that is already running.

AVControlLogic calls initLocalAddr on the manager, so a caller who wants that first recorded address inside the range must set the range before that call. A range set afterwards still governs the next relay socket. I think this is acceptable, since the endpoint published to SdpData comes from the socket path and is replaced there, and the method comment says the range affects later choices.

A test should occupy the lowest port of a small range, call initLocalAddr and start the relay, and check that the published port lies inside the range and is not the occupied one. It should occupy a one-port range entirely and check that relayStarted is false after a start, then release the port and see a start succeed. It should also check the bounds: 1 and 65535 are accepted, 0 and 65536 are refused, and equal ends are valid. Finally, after clearLocalPortRange the choice should come from findFreePort again.

@@ -4,6 +4,7 @@
  * relay address, which reports through the listener given on the first getInstance call. The
  * relayStarted flag blocks double starts and is cleared on stop or when no socket can be bound.
  * stopAll2 runs the stop on a new thread, and stopping reads the port from localAddr.
+ * Any free local port is used unless setLocalPortRange limits the choice.
  */
 package cn.com.prinofen.nat;
 
@@ -33,6 +34,10 @@
 	
 	public boolean relayStarted = false;
 
+	/** Allowed local ports, both ends included; a minimum of 0 means no restriction. */
+	private int minLocalPort = 0;
+	private int maxLocalPort = 0;
+
 	private UdpRelayManager(Listener2 listener) {
 
 		this.listener = listener;
@@ -54,6 +59,36 @@
 
 	}
 
+
+	/**
+	 * Limits the local UDP port to minPort..maxPort, both included. It applies to ports chosen
+	 * from now on; a running relay keeps its port. Call it from the thread that starts the relay.
+	 * If all ports of the range are in use the relay does not start, so a range of several ports
+	 * is advisable for quick restarts.
+	 */
+	public void setLocalPortRange(int minPort, int maxPort) {
+
+		if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+
+			throw new IllegalArgumentException("invalid local port range "
+					+ minPort + "-" + maxPort);
+
+		}
+
+		minLocalPort = minPort;
+		maxLocalPort = maxPort;
+
+	}
+
+	/**
+	 * Lifts the limit set by setLocalPortRange; any free port may be chosen again.
+	 */
+	public void clearLocalPortRange() {
+
+		minLocalPort = 0;
+		maxLocalPort = 0;
+
+	}
 
 	public void startUdpRelay2(long userName, long peerName,String sessionId, String peerSessionID,IPEndPoint relayAddr) {
 
@@ -152,8 +187,16 @@
 		
 		DatagramSocket dgSocket = null;
 
-		// A -1 from findFreePort is treated as no port available and yields null.
-		int freePort = NetUtil.findFreePort();
+		// A freePort of -1 is treated as no port available and yields null.
+		int freePort;
+
+		if (hasLocalPortRange()) {
+			// The socket stays open, so the port cannot be taken before it is used.
+			dgSocket = bindInLocalPortRange();
+			freePort = dgSocket == null ? -1 : dgSocket.getLocalPort();
+		} else {
+			freePort = NetUtil.findFreePort();
+		}
 
 		String localAdress = NetUtil.getAnyAddress();
 
@@ -168,13 +211,19 @@
 		} else {
 			try{
 				localAddr = new IPEndPoint(InetAddress.getByName(localAdress),freePort);
-				// If binding fails here, localAddr may already hold the new endpoint while null is
-				// returned.
-				dgSocket = new DatagramSocket(freePort);
+				// A socket from the port range is already bound. If binding fails here, localAddr
+				// may already hold the new endpoint while null is returned.
+				if (dgSocket == null) {
+					dgSocket = new DatagramSocket(freePort);
+				}
 			}catch(Exception e){
 				log("obtainUdpRelaySocket() exception" + dgSocket
 						+ ",port=" + freePort + " ,return");
-				return dgSocket;
+				// Only a socket from the port range can be open here; release its port.
+				if (dgSocket != null) {
+					dgSocket.close();
+				}
+				return null;
 			}
 			
 			localAddr.setPort(freePort);
@@ -189,15 +238,53 @@
 
 	}
 	
-	/**
-	 * Sets localAddr without opening a socket; on a host lookup failure localAddr keeps its
-	 * previous value.
+	private boolean hasLocalPortRange() {
+
+		return minLocalPort > 0;
+
+	}
+
+	/**
+	 * Binds the lowest usable port of the range, or returns null if there is none.
+	 */
+	private DatagramSocket bindInLocalPortRange() {
+
+		for (int port = minLocalPort; port <= maxLocalPort; port++) {
+			try {
+				return new DatagramSocket(port);
+			} catch (Exception e) {
+				// This port cannot be used, most likely because it is taken; try the next one.
+			}
+		}
+
+		log("bindInLocalPortRange() no free port in " + minLocalPort + "-" + maxLocalPort);
+
+		return null;
+
+	}
+
+	/**
+	 * Sets localAddr without leaving a socket open; with a port range, a socket is bound briefly
+	 * to find a free port. On a host lookup failure, or when the range has no free port,
+	 * localAddr keeps its previous value.
 	 */
 	public void initLocalAddr() {
 
 		String localAdress = NetUtil.getAnyAddress();
 
-		int freePort = NetUtil.findFreePort();
+		int freePort;
+
+		if (hasLocalPortRange()) {
+			DatagramSocket probe = bindInLocalPortRange();
+			if (probe == null) {
+				log("initLocalAddr fail, no free port in range");
+				return;
+			}
+			freePort = probe.getLocalPort();
+			probe.close();
+		} else {
+			freePort = NetUtil.findFreePort();
+		}
 		try {
 			localAddr = new IPEndPoint(InetAddress.getByName(localAdress),
 					freePort);
